A loan whose number of repayment years is zero is not caught anywhere in the loan schedule, and the result depends on which figure is asked for first. An amortisable loan can stop with a bare division-by-zero error that says nothing about which loan or year is wrong. An annuity loan can quietly get an annuity of zero, so its balance grows by the interest each year, or it can fail with an unreadable number-format error. Such a loan should fail consistently with a message naming its take-up year and the year being calculated.

Two calculations spread money over `loan.getYearsOfRepayment()`. In `getRepayment`, the amortisable installment is the loan value divided by that count. The division appears in the half-installment branch for the 01.07 flag, in the comparison that caps the installment at the opening balance, and in the two full-installment branches. In `getAnnuity`, the first three branches pass the same count as the period argument to `FinanceLib.pmt`. Nothing checks the count before it is used.

If the count is zero, `BigDecimal.divide` throws an `ArithmeticException` about division by zero, with no hint of which loan caused it. The annuity case is worse. A zero period count probably makes `pmt` divide by zero in doubles, which gives an infinite result. In branches one and two, `new BigDecimal(double)` rejects that value, the `catch (Exception e)` swallows it, and an annuity of zero is stored. Branch three only tests `isNaN`, so the infinite value goes on to `new BigDecimal(annuity.toString())`, which throws a `NumberFormatException` that nobody catches.

Here is an example. Take an annuity loan of 100000 taken up in 2020, the project start, with a one-year grace period, equal rates of 0.05, a term and fixed-interest period of ten years, the flag off, and zero repayment years. The 2020 year end is 100000. In 2021, branch one applies and the annuity is stored as 0. `getRepaymentForAnuityLoan` falls through to annuity minus interest, 0 − 5000 = −5000, and the 31.12 balance becomes 105000. Nothing reports the problem. For an amortisable loan with the flag on and no grace period, the take-up year hits the half-installment division straight away and throws the bare error.

The check has to run lazily, at the point where the count is actually used, and not once at the top of either method. The sum methods walk every project year's loan through `getAnnuity` and `getRepayment`. A loan that never reaches a dividing branch, for example in years before its grace period ends, gets zero today and must keep getting zero. Validating up front would start throwing for those loans. So I add `requireYearsOfRepayment(year, loan)` and call it at the entry of each `getAnnuity` branch that uses the count. In branches one and two it runs before the `try`, so the catch-all cannot turn the error back into a silent zero. In `getRepayment`, every division goes through a small `getInstallment(year, loan, value)`, which checks first and then divides exactly as before, with scale 6 and HALF_UP. The half-installment branch used `getValueOfTheLoan(loan.getInTheYear().getYear())`, and that is the same amount as the local `value`, so reusing it changes no result.

I keep `ArithmeticException` as the exception type. The amortisable path already throws that type, so anything that catches it keeps working. Only the message becomes useful, for example "The loan taken up in 2020 has zero years of repayment, so its figures for 2021 cannot be calculated". I considered narrowing the catch-all blocks to `NumberFormatException` instead. That would touch every branch, including branches four and five, which spread the payment over term minus fixed-interest period. Those branches belong to a different parameter and are out of scope here.

There are edge cases. A negative count divides without error today and still does, because I only reject zero with `signum() == 0`. Branch three still returns an unstored zero for a genuine NaN, and its comment stays true. The new exception propagates through `getRepaymentForAnuityLoan`, `getLoanToThe3112` and the sum methods. That is intended, since those figures would otherwise be wrong. Callers will notice the new message in place of the bare division error, and an exception where branches one and two used to store zero silently.

I also update the comments. The note on the annuity branches and the installment note in `getRepayment` each gain a sentence saying that zero repayment years are refused with an `ArithmeticException`. The two new helpers get Javadoc.

A test should pin down several things. An amortisable loan with zero years, the flag on and no grace period throws `ArithmeticException` in the take-up year, and the message contains both years. The annuity example above throws in 2021 instead of producing 105000. The same annuity loan still gives zero in 2020. A normal loan is unchanged: 100000 over ten years still yields installments of 10000, or 5000 in the half-year case, and an annuity of about 12950.46.

@@ -185,9 +185,12 @@
 				// after the grace period and while a balance is open, the annuity is
 				// FinanceLib.pmt at the first rate over the repayment years on the original
 				// amount. The amount is negated so the payment comes out positive. Example: 100000
-				// at 0.05 over 10 years gives about 12950.46.
+				// at 0.05 over 10 years gives about 12950.46. These two branches and the next one
+				// spread the payment over the repayment years, so a loan with zero repayment years
+				// fails there with an ArithmeticException naming the loan instead of storing zero.
 				if (afterGracePeriod && loan.getInterestRate1().doubleValue() == loan.getInterestRate2().doubleValue()
 						&& loanToThe0101.doubleValue() > 0) {
+					requireYearsOfRepayment(year, loan);
 					try {
 						result = new BigDecimal(FinanceLib.pmt(loan.getInterestRate1().doubleValue(),
 								loan.getYearsOfRepayment().doubleValue(), valueOftheLoan.doubleValue() * -1, 0, false));
@@ -203,6 +206,7 @@
 				} else if (afterGracePeriod
 						&& loan.getInterestRate2().doubleValue() < loan.getInterestRate1().doubleValue()
 						&& loanToThe0101.doubleValue() > 0) {
+					requireYearsOfRepayment(year, loan);
 					try {
 						result = new BigDecimal(FinanceLib.pmt(loan.getInterestRate1().doubleValue(),
 								loan.getYearsOfRepayment().doubleValue(), valueOftheLoan.doubleValue() * -1, 0, false));
@@ -224,6 +228,7 @@
 					// higher second rate, and uses the first rate without testing the opening
 					// balance. A NaN result returns zero without storing it, so the next call
 					// computes it again.
+					requireYearsOfRepayment(year, loan);
 					Double annuity = FinanceLib.pmt(loan.getInterestRate1().doubleValue(),
 							loan.getYearsOfRepayment().doubleValue(), valueOftheLoan.doubleValue() * -1, 0, false);
 					if (!annuity.isNaN()) {
@@ -369,7 +374,8 @@
 			if (loan.getKind().equals(KindOfLoanType.amortisableLoan)) {
 
 				// The regular installment is the original amount divided by the repayment years,
-				// e.g. 100000 / 10 = 10000.
+				// e.g. 100000 / 10 = 10000. Wherever an installment is needed, zero repayment years
+				// fail with an ArithmeticException naming the loan and the year.
 				BigDecimal loanTothe0101 = getLoanToThe0101(year, loan);
 				BigDecimal value = getValueOfTheLoan(loan.getInTheYear().getYear().intValue());
 
@@ -386,8 +392,7 @@
 				} else if (year == loan.getInTheYear().getYear() + loan.getGracePeriod().intValue()
 						&& ggscProjectCon.getLoanBorrowingTo0107().equals(AcceptDeccideType.YES)) {
 
-					BigDecimal result = getValueOfTheLoan(loan.getInTheYear().getYear())
-							.divide(loan.getYearsOfRepayment(), 6, RoundingMode.HALF_UP)
+					BigDecimal result = getInstallment(year, loan, value)
 							.divide(new BigDecimal("2"), 6, RoundingMode.HALF_UP);
 					result = result.setScale(6, RoundingMode.UP);
 					ld.setAmortisableRepayment(result);
@@ -395,7 +400,7 @@
 				} else if (ggscProjectCon.getLoanBorrowingTo0107().equals(AcceptDeccideType.YES)
 						&& (loan.getInTheYear().getYear() + loan.getTerm().intValue()) > year
 						&& year > (loan.getInTheYear().getYear() + loan.getGracePeriod().intValue())
-						&& loanTothe0101.doubleValue() < value.divide(loan.getYearsOfRepayment(), 6, RoundingMode.HALF_UP)
+						&& loanTothe0101.doubleValue() < getInstallment(year, loan, value)
 								.doubleValue()) {
 					BigDecimal result = loanTothe0101;
 					result = result.setScale(6, RoundingMode.HALF_UP);
@@ -406,7 +411,7 @@
 				} else if (ggscProjectCon.getLoanBorrowingTo0107().equals(AcceptDeccideType.YES)
 						&& (loan.getInTheYear().getYear() + loan.getTerm().intValue()) > year
 						&& year > (loan.getInTheYear().getYear() + loan.getGracePeriod().intValue())) {
-					BigDecimal result = value.divide(loan.getYearsOfRepayment(), 6, RoundingMode.HALF_UP);
+					BigDecimal result = getInstallment(year, loan, value);
 					result = result.setScale(6, RoundingMode.HALF_UP);
 					ld.setAmortisableRepayment(result);
 					return ld.getAmortisableRepayment();
@@ -422,7 +427,7 @@
 					// Without the flag, full installments run from the grace end year up to but
 					// not including loanYear + term. Other years repay nothing, and so does any
 					// year past the term end when the flag is on.
-					BigDecimal result = value.divide(loan.getYearsOfRepayment(), 6, RoundingMode.HALF_UP);
+					BigDecimal result = getInstallment(year, loan, value);
 					result = result.setScale(6, RoundingMode.HALF_UP);
 					ld.setAmortisableRepayment(result);
 					return ld.getAmortisableRepayment();
@@ -688,4 +693,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the regular installment of an amortisable loan, its original amount divided by the
+	 * repayment years and scaled to six places. A loan with zero repayment years has no
+	 * installment, so an ArithmeticException names the loan and the year instead of a bare
+	 * division by zero.
+	 */
+	private BigDecimal getInstallment(int year, Loan loan, BigDecimal value) {
+		requireYearsOfRepayment(year, loan);
+		return value.divide(loan.getYearsOfRepayment(), 6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rejects a loan whose number of repayment years is zero, because neither an installment nor
+	 * an annuity can be spread over zero years.
+	 */
+	private void requireYearsOfRepayment(int year, Loan loan) {
+		if (loan.getYearsOfRepayment().signum() == 0) {
+			throw new ArithmeticException("The loan taken up in " + loan.getInTheYear().getYear()
+					+ " has zero years of repayment, so its figures for " + year + " cannot be calculated");
+		}
+	}
+
 }
